Encoding a JsonObject writes its entries in whatever order the underlying map iterates. Two objects with the same entries, built or parsed in a different order, therefore produce different JSON text. That makes the output awkward to hash, compare as text or keep in version control.

Please offer an opt-in way to serialize a JsonObject with its keys in a stable, sorted order, including objects nested inside other objects and inside arrays. Array elements must keep their positions. The existing serializer must keep writing entries as it does now, and reading should work the same in both cases.

Today serialize checks the encoder with asJsonEncoder and then hands the value straight to the serializer that MapSerializer returns. Nothing between those two steps looks at the entries, so they are written in the iteration order of the map inside the JsonObject. The comment in deserialize says that a decoded map is a LinkedHashMap that keeps the order of the input. Parsing and re-encoding therefore reproduces the input order, whatever it was.

That is a sensible default, but it leaves no way to get text that depends only on the content. Take an object holding b with the value 1 and a with an object whose keys are d and c, in that order, with the values 2 and 3. The present lines write {"b":1,"a":{"d":2,"c":3}} in compact form. If the same entries arrive as a first and c before d, the result is {"a":{"c":3,"d":2},"b":1}. The two objects are equal as maps, yet their texts differ, so a checksum or a textual comparison reports a change that is not there.

I don't want to sort inside the existing serialize. Callers may rely on their insertion order being preserved, for instance to keep a file readable or to echo an input back, and sorting would silently change their output. The choice has to be explicit, so I add a second KSerializer<JsonObject>, SortedKeys, nested in JsonObjectSerializer. Being an object, it can be passed wherever a serializer is accepted, and it can be named in a Serializable annotation on a single property. A mutable flag on JsonObjectSerializer would be worse, because that is a singleton and one caller would change the output of every other.

Sorting only the top level would not be enough. The map serializer passes each value to JsonElementSerializer, which knows nothing about the wish for sorted keys and would presumably write a nested object in its own order. The inner d and c in the example would then still come out unsorted. So the values have to be reordered before the map serializer sees them. sortElement rebuilds a JsonObject from its sorted entries, rebuilds a JsonArray by applying itself to each element, and returns anything else as it is. Arrays keep their element order, because position carries meaning there; only the objects within them are affected. For example, {"z":[{"y":1,"x":2},3]} becomes {"z":[{"x":2,"y":1},3]}.

For the order itself I use toSortedMap without a comparator, which means String's natural order. It compares UTF-16 code units, so it doesn't depend on a locale, and that is what a stable output needs. The consequence is that B sorts before a, and 10 sorts before 9. The KDoc on SortedKeys states the rule, so that nobody expects alphabetical or numeric sorting. A configurable comparator would be easy to add later, but nothing here calls for one yet.

Both serializers should share the line that casts the result of MapSerializer to MapLikeSerializer, since that cast is the fragile part. I move it, together with the String.serializer() call before it, into a private writeEntries that takes a plain Map. The existing serialize still calls asJsonEncoder first and then passes its value through unchanged, so its output and its failure on other formats remain what they are. SortedKeys makes the same check before sorting, so an unsupported encoder is rejected before any copying is done.

Reading needs no variant of its own. SortedKeys.deserialize delegates to JsonObjectSerializer.deserialize, so a decoded object keeps the order of its input, and only writing sorts. The descriptor is also shared: the shape is the same map with the same serial name, so a format has no reason to treat the two differently.

The cost is a copy of every object and array in the tree on each sorted write, plus the sorting itself. The input is never modified, which matters because a JsonObject is meant to be immutable and may be in use elsewhere. The recursion goes as deep as the nesting of the value. Encoding a nested value probably recurses in a similar way already, so I don't expect a new practical limit. Empty objects and arrays simply come back empty.

A test should pin down that the two differently ordered objects above give identical text through SortedKeys, namely {"a":{"c":3,"d":2},"b":1}, and that the array example keeps its 3 in second place. It should also check that JsonObjectSerializer still writes b before a for the first object, that the JsonObject passed in iterates in its old order afterwards, and that a key pair such as B and a comes out in code unit order. Finally, decoding {"b":1,"a":2} through SortedKeys should yield the keys b and a in that order, so that nobody later assumes reading sorts too.

@@ -2,7 +2,8 @@
  * Serializes a JsonObject as a map from String keys to JsonElement values, handing both directions
  * to a map serializer. The descriptor reports its own serial name but forwards every other
  * property to the map serializer's descriptor, so formats treat a JsonObject as a map kind. Both
- * encoding and decoding require the Json format's encoder or decoder.
+ * encoding and decoding require the Json format's encoder or decoder. Entries are written in the
+ * object's own iteration order; the nested SortedKeys serializer writes them ordered by key.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.json.asJsonDecoder
 import kotlinx.serialization.json.asJsonEncoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -57,6 +59,26 @@
         override fun isElementOptional(index: Int): Boolean = delegate.isElementOptional(index)
     }
 
+    /**
+     * Writes the entries of a JsonObject ordered by key, so that equal objects give the same text
+     * however they were built. Objects nested in other objects or in arrays are ordered too, while
+     * array elements keep their positions. Keys follow the natural order of String, which compares
+     * UTF-16 code units: "B" comes before "a".
+     *
+     * Decoding does not sort. It is the same as for JsonObjectSerializer.
+     */
+    object SortedKeys: KSerializer<JsonObject> {
+        override val descriptor: SerialDescriptor = JsonObjectDescriptor
+
+        override fun serialize(encoder: Encoder, value: JsonObject) {
+            // Checked first, so that an unsupported encoder fails before anything is copied.
+            encoder.asJsonEncoder()
+            writeEntries(encoder, sortEntries(value))
+        }
+
+        override fun deserialize(decoder: Decoder): JsonObject = JsonObjectSerializer.deserialize(decoder)
+    }
+
     override val descriptor: SerialDescriptor = JsonObjectDescriptor
 
     fun a(): SerialDescriptor = descriptor
@@ -65,8 +87,13 @@
         // asJsonEncoder throws unless the encoder belongs to the Json format, so any other format
         // fails here before writing output.
         encoder.asJsonEncoder()
+        writeEntries(encoder, value)
+    }
+
+    // Writes the entries in the iteration order of the given map.
+    private fun writeEntries(encoder: Encoder, entries: Map<String, JsonElement>) {
         String.serializer()
-        (MapSerializer(StringSerializer, JsonElementSerializer) as MapLikeSerializer<String, JsonElement, Map<String, JsonElement>, *>).serialize(encoder, value)
+        (MapSerializer(StringSerializer, JsonElementSerializer) as MapLikeSerializer<String, JsonElement, Map<String, JsonElement>, *>).serialize(encoder, entries)
     }
 
     override fun deserialize(decoder: Decoder): JsonObject {
@@ -78,4 +105,16 @@
         // LinkedHashMap.
         return JsonObject((MapSerializer(StringSerializer, JsonElementSerializer) as AbstractCollectionSerializer<*, *, *>).deserialize(decoder) as Map<String, JsonElement>)
     }
+
+    // Returns a sorted copy and leaves the given map as it is.
+    private fun sortEntries(entries: Map<String, JsonElement>): Map<String, JsonElement> =
+        entries.mapValues { sortElement(it.value) }.toSortedMap()
+
+    // JsonElementSerializer writes nested objects in their own order, so they have to be sorted
+    // before they reach it.
+    private fun sortElement(element: JsonElement): JsonElement = when (element) {
+        is JsonObject -> JsonObject(sortEntries(element))
+        is JsonArray -> JsonArray(element.map { sortElement(it) })
+        else -> element
+    }
 }
